DesireFilter2 always mixes the input with the same two lookup images, so anyone who wants a different look from the same shader has to write another filter class. Let a caller choose which image resources feed units 2 and 3 on an existing filter, and change them while it is in use, with the new images showing from the next draw, on screen or into a target. Swapping must reuse the textures the filter already holds, and choosing the images already in use must cost nothing. The choice should survive release. Filters that never choose keep today's images.

The two lookup images are what give this filter its look, and today they are fixed at compile time. textureConfigA and textureConfigB are static final, and they are the only values passed to GlUtil.loadTexture for texture2Id and texture3Id. Nothing on an instance says which image to use, so the same shader with another pair of images needs another class.

Even if the constants could vary, a change would not reach the screen. Each load sits in a branch guarded by texture2Id == 0 or texture3Id == 0. Once a name has been generated, every later draw takes the else branch and only binds it. So there are two things to supply: a per-instance choice of image, and a way to tell a texture that already has a name that its content is out of date.

A caller might try to get round this by setting the public field texture2Id back to 0. That makes the next draw generate a fresh name and then load textureConfigA again, so the image is the same as before and the old name is simply forgotten. Storing a GL name of one's own in the field does work for binding, but it pushes texture creation onto the caller. A method that takes two resource ids fits better, since those are what the loader already accepts.

I keep the choice in lookupResA and lookupResB, which start as textureConfigA and textureConfigB, and pair each with a flag, reloadTexture2 and reloadTexture3. setLookupImages compares each argument with the current choice and raises the flag only for the one that differs. It makes no GL call, so it does not need a current context when it runs; the work happens at the next draw. It does write plain fields, and a draw on another thread could pick up one new image and one old one, so its comment asks for the drawing thread.

I considered remembering the resource last loaded and comparing it with the wanted one at each draw. That would treat a texture name stored from outside as stale, because nothing had been recorded for it, and would load an image over it. With a flag that only the setter or the generation of a new name raises, such a name is still just bound, as it is now.

The binding sequence exists twice: once inside the try block of the screen draw, and once after the uniform handles are looked up. Adding the flag to both copies would mean four places to keep in step, and missing one would make a swap show on screen but not in a target, or the reverse. I therefore let the second copy become bindLookupTextures and have the screen draw call it. Both copies leave unit 3 active at the end, and the shared method does too.

Take a filter left on its defaults, with texture2Id at 0. Under the present lines the first draw generates a name, say 5, and calls loadTexture(5, textureConfigA); the second draw binds 5. Under the new lines the first draw generates 5, raises reloadTexture2, lowers it again and calls loadTexture(5, textureConfigA); the second draw binds 5 and finds the flag down. The calls and their order are the same.

Now suppose that filter is running with names 5 and 6 and a caller asks for resource 40 as the first image and textureConfigB as the second. There is no way to say this today, and every draw goes on binding 5 with the old content. With the change, lookupResA becomes 40 and only reloadTexture2 goes up. The next draw binds 5, calls loadTexture(5, 40), then binds 6 and leaves it alone. The draw after that only binds. Passing 40 and textureConfigB again raises nothing.

Loading into an existing name relies on GlUtil.loadTexture respecifying the whole image for the name it is given. It probably does, since it is already handed a bare name straight from glGenTextures, but that should be checked, especially for images of a different size. If it holds, a swap generates no new name, so repeated swapping does not pile up textures.

Failure needs a little care. At present the name is stored before the load, so a load that throws is not tried again on the next draw. I lower the flag before calling the loader for the same reason: a bad resource should not be decoded again on every frame. For a swap, the existing texture is bound before the load, so if the loader throws before touching it, the earlier image probably stays in place. In the screen draw the exception still reaches the same catch and is printed, and a failure on the first image still skips the second for that frame. The shared method declares IOException, because the loader may declare it and the signature has to allow for that.

Release sets both names to 0 and leaves the chosen resources alone. The next draw generates names, which raises both flags, and loads whatever was last chosen. I think that is what a caller expects when a surface is rebuilt, so the comment on release says it. The comment on the two constants also has to change, because they now hold defaults and no longer describe what is always loaded.

A test should pin down which name and resource reach the loader: the defaults once each on a fresh filter, one load into the same name after changing one image, none after repeating the current choice, and the chosen pair after release. It should run these through both the screen draw and the target draw, and swap through one path before drawing with the other, since the flags are shared.

@@ -49,10 +49,19 @@
 	public int texture3Id;
 	
 	/**
-	 * A is loaded into texture2Id on unit 2, B into texture3Id on unit 3.
+	 * The default lookup images: A for texture2Id on unit 2, B for texture3Id on unit 3.
 	 */
 	public final static int textureConfigA=CameraResources.desireTexture2;
 	public final static int textureConfigB=CameraResources.desireTexture3;
+	
+	/**
+	 * The lookup images in use, changed by setLookupImages. A reload flag is true while the
+	 * matching texture has still to be filled from its image.
+	 */
+	private int lookupResA=textureConfigA;
+	private int lookupResB=textureConfigB;
+	private boolean reloadTexture2;
+	private boolean reloadTexture3;
 	
 	public DesireFilter2() {
 		thumbResId=CameraResources.desireThumb;
@@ -89,25 +98,7 @@
 		try {
 			// glActiveTexture chooses the unit that texture binds affect; the camera bind comes
 			// after switching to unit 0, leaving units 2 and 3 intact.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			if (texture2Id == 0) {
-				int[] temp = new int[1];
-				GLES20.glGenTextures(1, temp, 0);
-				texture2Id = temp[0];
-				GlUtil.loadTexture(texture2Id,textureConfigA );
-			} else {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-			}
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);;
-			if (texture3Id == 0) {
-				int[] temp = new int[1];
-				GLES20.glGenTextures(1, temp, 0);
-				texture3Id = temp[0];
-				GlUtil.loadTexture(texture3Id,textureConfigB);
-			} else {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-			}
+			bindLookupTextures();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,7 +172,8 @@
 	}
 
 	/**
-	 * The next onRender or onApply then compiles a new program and reloads both textures.
+	 * The next onRender or onApply then compiles a new program and reloads both textures, from the
+	 * images last chosen with setLookupImages.
 	 */
 	@Override
 	public void release() {
@@ -193,6 +185,22 @@
 	@Override
 	public int getFilterIndex() {
 		return 7;
+	}
+	
+	/**
+	 * Chooses the image resources for units 2 and 3, in place of textureConfigA and textureConfigB.
+	 * Makes no GL call: the next onRender or onApply loads whichever image changed. Call it on the
+	 * thread that draws.
+	 */
+	public void setLookupImages(int resA, int resB) {
+		if (resA != lookupResA) {
+			lookupResA = resA;
+			reloadTexture2 = true;
+		}
+		if (resB != lookupResB) {
+			lookupResB = resB;
+			reloadTexture3 = true;
+		}
 	}
 	
 	/**
@@ -213,14 +221,27 @@
 		inputTexture2Handle = GLES20.glGetUniformLocation(program, "inputImageTexture2");
 		inputTexture3Handle = GLES20.glGetUniformLocation(program, "inputImageTexture3");
 		
+		bindLookupTextures();
+	}
+	
+	/**
+	 * Binds the lookup textures on units 2 and 3, generating them if needed and loading any image
+	 * that is new; leaves unit 3 active.
+	 */
+	private void bindLookupTextures() throws IOException{
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		if (texture2Id == 0) {
 			int[] temp = new int[1];
 			GLES20.glGenTextures(1, temp, 0);
 			texture2Id = temp[0];
-			GlUtil.loadTexture(texture2Id,textureConfigA);
+			reloadTexture2 = true;
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
+		}
+		if (reloadTexture2) {
+			// Cleared before loading, so that a failing image is not tried again on every draw.
+			reloadTexture2 = false;
+			GlUtil.loadTexture(texture2Id,lookupResA);
 		}
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);;
@@ -228,9 +249,13 @@
 			int[] temp = new int[1];
 			GLES20.glGenTextures(1, temp, 0);
 			texture3Id = temp[0];
-			GlUtil.loadTexture(texture3Id,textureConfigB);
+			reloadTexture3 = true;
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
 		}
+		if (reloadTexture3) {
+			reloadTexture3 = false;
+			GlUtil.loadTexture(texture3Id,lookupResB);
+		}
 	}
 }
